Paging through a device's history messages goes wrong in two situations. If more messages are asked for while a page is still loading, the same page is requested twice and a later page can then be skipped. If messages are asked for with different request data, paging carries on from the previous data's position, so early pages, or everything, can be missing.

Each page should be requested once and in order. A request made while a page is loading should be ignored. Different request data should start at page 1, and nothing from the replaced request, including its errors, should reach the screen.

Message paging rests on two numbers, historyMessgaesPage and lastHistoryMessagePage. Both start at 1, and fetchHistoryMessages sends a request only while the last page is greater than or equal to the next page. The next page advances only after a successful response. That is sound for calls that come strictly one after another and always carry the same data, but nothing in the function enforces either condition.

The first weakness is overlap. Between sending a request and receiving its response the counter does not move, and the existing comment admits that two calls made in that window ask for the same page. What it leaves out is the consequence: both responses succeed, and each advances the counter. So the user gets one page twice, and the page after it is never requested at all.

With a server that reports 3 pages, two quick calls at the start both pass the check 1 >= 1 and both request page 1. After the two responses the counter reads 3, so the next call requests page 3 and page 2 is lost. With the new check, the first call requests page 1 and is remembered as pending, and the second sends nothing. After the single response the counter reads 2, and the next call requests page 2.

The second weakness is that the counters do not know which request data they describe. fetchHistoryMessages takes deviceData on every call, yet the guard looks only at the two numbers. Suppose one set of data has a single page: after it arrives, the last page is 1 and the next page is 2. A call with other data then evaluates 1 >= 2, which is false, and nothing is requested. In the new code that call sees different data, sets both counters back to 1, and requests page 1. HistoryDetailsViewModel keeps one repository in a property and passes deviceData through it, so the counters live as long as that view model does.

I want to compare the converted map rather than the DeviceHistoryData reference. A reference check would miss an object whose fields are changed in place, and it would restart paging for a fresh object with identical contents. The map is exactly what goes to the server, so equality on it means the same query. This moves the Jackson conversion ahead of the guard, and it now runs even when no request follows, which is a small cost. The log line stays inside the guard, so it still appears only when a request is sent. If the request data held something that changes on each call, such as a current timestamp, every call would restart paging. That is probably not the case, but the class is worth a look.

For the overlap, the alternative is to advance the counter at the moment of sending. That stops the duplicate, but a failed request would then have to step the counter back. Keeping the advance in the successful response and refusing a second request in the meantime preserves the simple rule that a failure leaves the page where it is.

A plain boolean would be enough to refuse overlapping calls, but not to handle a change of data while a request is running. The old response could still arrive, overwrite the last page with a value from the wrong query and move the new query's counter. So I keep the pending Call itself. Each callback checks that its own call is still the pending one and otherwise returns without touching the counters or the view model.

Cancelling the replaced call is worthwhile, since nobody wants its answer any more, but Retrofit reports a cancellation through onFailure. Today onFailure passes every throwable's message to setGlobalActivityError, so cancelling alone would put an error on the screen. The identity check covers this as well: the pending field is emptied before cancel is called, so the cancelled request is recognised as outdated whenever its callback runs. I compare the local messagesCall that the callback captures, not the call parameter, so nothing depends on which instance Retrofit hands back.

The place where the pending request is cleared matters. It has to happen on both success and failure, otherwise one failed request would block paging for good. It also has to come first in each callback, before the view model is told anything. If the view model reacted to new data by asking for the next page at once, clearing the field later would make that legitimate call disappear.

The fields are not synchronised, and I leave it that way. Retrofit on Android delivers callbacks on the main thread by default, and the view model probably calls from there too, so the checks and the updates do not interleave. The existing counters already rely on the same assumption. Both counters keep their names and visibility, since other code may read them; only their descriptions need to mention the current query, as does the overview at the top of the file.

One point outside this class still has to be checked: when the data changes, the view model may need to clear messages it has already collected, because page 1 of the new query will arrive through the same setter. That is a matter of presentation and does not alter what the repository should request.

Tests should pin down five things. Two calls before a response produce one request, and the call after the response asks for page 2. A failure allows the same page to be requested again. Equal data in a new object continues paging, while different data starts at page 1 even after the earlier query is exhausted. A late success from a replaced request changes neither counter and reaches no view model method. A cancelled request raises no error.

@@ -5,7 +5,8 @@
  * Successful data goes to prepareIncomedData or setHistoryMessagesDataList, while each failure,
  * error body or empty result goes to setGlobalActivityError, with "NULL" marking an empty result.
  * Message fetching is paged: the two counters persist across calls, so repeated calls walk forward
- * until the server-reported last page is passed.
+ * until the server-reported last page is passed. The counters belong to one query: different
+ * request data starts again at page 1, and only one page is requested at a time.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed
 
@@ -27,14 +28,23 @@
 class HistoryDetailsRepository( val viewModel: HistoryDetailsViewModel, val app: Application) {
 
     /**
-     * Next message page to request; starts at 1 and advances only after a successful message
-     * response.
+     * Next message page to request; starts at 1 for every new query and advances only after a
+     * successful message response.
      */
     var historyMessgaesPage: Int= 1
     /**
-     * Last page reported by the server; starting at 1 lets the first request through the guard.
+     * Last page reported by the server for the current query; starting at 1 lets the first request
+     * through the guard.
      */
     var lastHistoryMessagePage: Int = 1
+    /**
+     * Request data the two counters above belong to; null until messages are first fetched.
+     */
+    private var pagedMessagesQuery: Map<String, Any>? = null
+    /**
+     * Message request still waiting for its answer, or null when none is running.
+     */
+    private var pendingMessagesCall: Call<HistoryMessagesResponse>? = null
 
     fun getDeviceHistory(data: HistorySelectActivity.DeviceHistoryData){
         // Jackson maps the object's bean properties to map entries, and toMap below copies them
@@ -76,26 +86,38 @@
     }
 
     fun fetchHistoryMessages(deviceData: HistorySelectActivity.DeviceHistoryData) {
+        val objectsMap = ObjectMapper().convertValue(deviceData, Map::class.java) as Map<String, Any>
+        val mapedObjects = objectsMap.toMap()
+
+        startPagingFor(mapedObjects)
+
         // Stops requesting once the counter passes the last page: with lastPage 3, pages 1, 2 and
         // 3 are fetched, the counter then reads 4, and later calls do nothing. Because the counter
-        // advances only in the callback, two calls made before a response both request the same
-        // page.
-        if (lastHistoryMessagePage >= historyMessgaesPage) {
-            val objectsMap = ObjectMapper().convertValue(deviceData, Map::class.java) as Map<String, Any>
-
-            val mapedObjects = objectsMap.toMap()
-
+        // advances only in the callback, a call made before the response is skipped; it would
+        // request the same page again.
+        if (pendingMessagesCall == null && lastHistoryMessagePage >= historyMessgaesPage) {
             Log.e("maped", mapedObjects.toString())
 
-            NetworkingManager().getDeviceHistoryMessages(mapedObjects, historyMessgaesPage)
+            val messagesCall = NetworkingManager()
+                    .getDeviceHistoryMessages(mapedObjects, historyMessgaesPage)
+            pendingMessagesCall = messagesCall
+
+            messagesCall
                     .enqueue(object : Callback<HistoryMessagesResponse> {
                         override fun onFailure(call: Call<HistoryMessagesResponse>, t: Throwable) {
+                            // A superseded query must not report its cancellation as an error.
+                            if (!finishMessagesCall(messagesCall)) return
+
                             val errorMessage = t.localizedMessage ?: app.getString(R.string.errorHappened)
                             viewModel.setGlobalActivityError(errorMessage)
 
                         }
 
                         override fun onResponse(call: Call<HistoryMessagesResponse>, res: Response<HistoryMessagesResponse>) {
+                            // The slot is freed before the view model is told, so it may ask for
+                            // the next page right away.
+                            if (!finishMessagesCall(messagesCall)) return
+
                             if (res.isSuccessful && res.body() != null) {
                                 val responseData = res.body()!!
                                 // Both counters update before the total check, so a page with no
@@ -120,4 +142,36 @@
         }
     }
 
+    /**
+     * Ties the paging counters to [query]. Data equal to that of the previous call keeps them as
+     * they are; anything else drops the running request, if there is one, and starts at page 1.
+     */
+    private fun startPagingFor(query: Map<String, Any>) {
+        if (query == pagedMessagesQuery) {
+            return
+        }
+
+        val supersededCall = pendingMessagesCall
+        pagedMessagesQuery = query
+        pendingMessagesCall = null
+        historyMessgaesPage = 1
+        lastHistoryMessagePage = 1
+
+        // Cancelled only after the slot is empty, so its callback is recognised as outdated.
+        supersededCall?.cancel()
+    }
+
+    /**
+     * Frees the slot held by [messagesCall]. Returns false when a newer query has replaced that
+     * request; its outcome then belongs to no current paging and has to be ignored.
+     */
+    private fun finishMessagesCall(messagesCall: Call<HistoryMessagesResponse>): Boolean {
+        if (messagesCall !== pendingMessagesCall) {
+            return false
+        }
+
+        pendingMessagesCall = null
+        return true
+    }
+
 }
